The recipe list adapter copies its recipes once, when it is built, and filtering always rebuilds from that copy. Recipes that a screen loads or adds later are dropped by the next search, and clearing the search does not bring them back. There is also no clean way to remove a recipe, for example when it is unfavourited. The adapter should let screens replace, add and remove recipes while a search is active. The active search should keep applying to those changes, and thumbnail taps should report the row's current position rather than a stale one.

Today the constructor keeps the caller's own list as PlaceList and copies its contents into listsearch. filter lower-cases the query, clears PlaceList and refills it from listsearch, either completely for an empty query or with the titles that contain the query. The comment on listsearch already admits the weakness. It is a snapshot taken at construction, so anything the caller adds to its list afterwards vanishes the first time filter runs. The adapter also forgets the query as soon as filter returns, so nothing can re-apply it when the data changes.

Here is a concrete case. Start with three recipes, two of them with "Paneer" in the title. The adapter shows two rows after filter("PANEER"). Now suppose the screen appends a fourth recipe, "Paneer Tikka", to its list. That list is the same object as PlaceList, so the row count briefly becomes three even though nothing re-checked the filter. After filter("") the count goes back to three, because listsearch never saw the fourth recipe. A recipe added while no search is active is lost in the same way, on the next search. Removal has a similar gap. Taking a recipe out of the caller's list leaves it in listsearch, and it comes back on the next filter.

The fix needs two things. The adapter must own the full set of recipes and offer ways to change it, and it must remember the active query so that every change goes through the same match rule. I am adding a private currentQuery field that holds the lower-cased query and starts empty. filter becomes a thin wrapper: it lower-cases charText, stores it and calls a private applyFilter. applyFilter holds the old clear-and-refill loop and then calls notifyDataSetChanged. The match test moves into a small matches helper. That way filter, addRecipe and the re-filter after setRecipes cannot drift apart in how they compare titles. They all use the same default-locale lower-casing and the same contains test, and an empty query matches everything.

One alternative the code suggests is to tell callers to call filter again after changing their list. That does not work, because filter never reads the caller's list, only listsearch. Another is to rebuild listsearch from PlaceList on every filter. That breaks as soon as a query is active, because PlaceList then holds only the matches and a second filter would shrink the full set. The adapter therefore has to own the full set in listsearch and change it through its own methods.

setRecipes replaces the full set and re-applies the current query. It copies the argument into a new ArrayList before touching listsearch. Without that copy, a caller who passes listsearch itself would see it cleared and then refilled from itself, which leaves it empty. A caller who passes its own list, which is PlaceList, would be exposed to applyFilter clearing that list. With the copy taken first, both cases are safe. This path still ends in notifyDataSetChanged, because a replaced set can differ at any position.

addRecipe appends to listsearch and, only if the recipe matches the current query, appends it to PlaceList and calls notifyItemInserted on the last index. Appending to the end of both lists keeps PlaceList in the same relative order that a fresh applyFilter would produce, so a later filter call does not reorder rows. With the fourth recipe from the example and the query "paneer", PlaceList grows from two to three rows, and filter("") then gives four instead of three. If the query were "dal", the recipe would go only into listsearch, the visible count would stay at two, and no insertion would be reported.

removeRecipe takes the recipe out of listsearch and also out of PlaceList if it is shown there, calling notifyItemRemoved with its old index. It returns whether listsearch knew the recipe, so a caller can tell a no-op apart from a real removal. Both removals go through List.remove and indexOf, which rely on Punjabi's equals. That is probably plain identity unless the model overrides it, so callers should pass the same object they handed in. If the recipe is hidden by the current query, listsearch still loses it, which is exactly what keeps it from coming back when the search is cleared.

The finer-grained notifications create a problem in onBindViewHolder. The LinThumb click handler passes the position captured when the row was bound. Until now that was harmless, because the only change path was notifyDataSetChanged, which rebinds every row. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. A tap on a row that moved up would then report its old position, one too high, and the listener would act on the wrong recipe or run off the end of the list. The handler will ask the holder for getAdapterPosition at tap time instead, and it will ignore taps whose position is RecyclerView.NO_POSITION, which happens while a removed row is animating out. For a list that has not changed since binding, the reported value equals the old captured position, so existing listeners get the same numbers. The empty name and true argument stay as they are, and only LinThumb taps reach the listener, as before. The comment above the handler has to say this, because its phrase about the position captured at bind time would become false.

The other comments need the same care. The PlaceList comment says filter clears and refills the caller's list in place. That stays true, but setRecipes, addRecipe and removeRecipe now change that list too, and callers should know their own list is being edited. The listsearch comment should say it is the full set kept current by the new methods, and that edits made straight to the caller's list are still lost after the next filter. That last part does not change, and I do not want to hide it. The filter doc gains a sentence saying the query is remembered and applied to later changes, and it keeps the rule that charText must not be null.

The part of the change a caller can notice is small. filter behaves exactly as before for any sequence of filter calls alone: with three recipes, filter("PANEER") still yields two rows with "Kadai Paneer" second, and filter("") yields three again. The three new public methods are purely additive. The constructor signature, the public fields, setonRecycleViewItemClickListnerFiles and getItemCount are untouched, so both screens that build the adapter from their arrayList keep compiling and working. The only behavioural difference on an existing path is the click position after a removal, and that is the fix.

There are a few edge cases. setRecipes with an empty list leaves both lists empty regardless of the query. addRecipe while the query is empty always inserts, since matches treats an empty query as a match. Adding the same object twice puts it in both lists twice, which mirrors what List.add does. removeRecipe then removes one copy from each, the first occurrence in each list. getpanjrec_title returning null would throw inside matches when a query is active, exactly as the current loop does. I am not changing that here, because the point is the data flow, not the model's contract.

A test should pin the scenario that is broken today. Build the adapter over three recipes, call filter("paneer"), add a matching recipe through addRecipe and expect three rows, then call filter("") and expect four. A second case should add a non-matching recipe under an active query and expect the count to stay put, then clear the filter and expect the recipe to appear. For removal, remove a visible recipe under a query and check that clearing the query does not restore it. Call setRecipes with the adapter's own listsearch and check the set survives unchanged.

A click test under the test runner is harder, but a holder-level check could confirm that after removing the first row, a tap on what is now row zero reports zero. That is the case the old bind-time capture gets wrong.

@@ -32,16 +32,23 @@
     Context context;
     private int width, height;
     /**
-     * The constructor replaces this with the caller's own list, so filter clears and refills that
-     * same list in place.
+     * The constructor replaces this with the caller's own list, so filter, setRecipes, addRecipe
+     * and removeRecipe all change that same list in place. It holds only the recipes that match
+     * the current query.
      */
     public List<Punjabi> PlaceList = new ArrayList<Punjabi>();
     RecyclerViewItemClickListener listener = null;
     /**
-     * Snapshot of the list at construction time; recipes added to the caller's list later are lost
-     * after the next filter.
+     * Every recipe the adapter knows about, whatever the current query. It starts as a copy of the
+     * list passed to the constructor and is kept up to date by setRecipes, addRecipe and
+     * removeRecipe; recipes added straight to the caller's list are still lost after the next
+     * filter.
      */
     public List<Punjabi> listsearch;
+    /**
+     * The last query given to filter, already lower-cased; empty while no search is active.
+     */
+    private String currentQuery = "";
     private RequestOptions requestOptions;
 
     public PlaceListAdapter(Context mContext, List<Punjabi> mRecipeList) {
@@ -101,14 +108,15 @@
         params.setMargins(10, 10, 10, 80);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Only taps on LinThumb reach the listener. It receives the position captured at bind
-        // time, an empty name and true.
+        // Only taps on LinThumb reach the listener. It receives the row's position at the moment
+        // of the tap, an empty name and true; taps on a row that is being removed are ignored.
         holder.LinThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onItemClick(position, v, "", true);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, v, "", true);
 
                 }
 
@@ -144,16 +152,24 @@
     /**
      * Matching is a case-insensitive substring test in the default locale; for example "Dal"
      * becomes "dal" and matches "Dal Fry". An empty query restores every recipe from listsearch.
+     * The query is remembered and also applied to recipes given later to setRecipes and addRecipe.
      * charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds PlaceList from listsearch using the remembered query.
+     */
+    private void applyFilter() {
         PlaceList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             PlaceList.addAll(listsearch);
         } else {
             for (Punjabi recipe : listsearch) {
-                if (recipe.getpanjrec_title().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(recipe, currentQuery)) {
                     PlaceList.add(recipe);
                 }
             }
@@ -162,6 +178,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty query matches every recipe; otherwise the lower-cased title must contain it.
+     */
+    private boolean matches(Punjabi recipe, String query) {
+        return query.length() == 0
+                || recipe.getpanjrec_title().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
+     * Replaces every recipe the adapter knows about and shows those matching the current query.
+     * The argument is copied first, so passing PlaceList or listsearch itself is safe.
+     */
+    public void setRecipes(List<Punjabi> recipes) {
+        List<Punjabi> copy = new ArrayList<>(recipes);
+        listsearch.clear();
+        listsearch.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Adds a recipe at the end; it is shown straight away only if it matches the current query,
+     * and otherwise appears once the query is changed or cleared.
+     */
+    public void addRecipe(Punjabi recipe) {
+        listsearch.add(recipe);
+        if (matches(recipe, currentQuery)) {
+            PlaceList.add(recipe);
+            notifyItemInserted(PlaceList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a recipe, found by equals, from the full set and from the shown rows, so a later
+     * filter does not bring it back. Returns false if the adapter did not know the recipe.
+     */
+    public boolean removeRecipe(Punjabi recipe) {
+        boolean known = listsearch.remove(recipe);
+        int index = PlaceList.indexOf(recipe);
+        if (index >= 0) {
+            PlaceList.remove(index);
+            notifyItemRemoved(index);
+        }
+        return known;
+    }
+
 
     /**
      * Tests the lowest bit: 5 is binary 101, so it is odd. -3 also has bit 0 set in two's
